The download request setup repeats itself: the DAO lookup is written out twice, the clock is read separately for the date and for the secret, and the download URL is built once for logging and again for the request. Tidy this so each value is computed once.

Today the constructor assigns `succBeanDao` from `BaseDao.getInstance(context).getSuccBeanDao()`, and `syncDownLoad` repeats that same expression before building the request. Both copies have to stay in step, because the callback reaches the DAO through `getSuccBeanDao(load)` and must get the one current at request time. In the request itself, `System.currentTimeMillis()` is called once for `date` and again for the `secret` field. `NetConfig.RequestUrl.downloadData()` is also called twice, once for the `KLog.d` line and once for `.url(...)`.

I want one private helper that refreshes `succBeanDao`, called from both the constructor and `syncDownLoad`. I also want a single `now` timestamp feeding both `DateUtils.formatDate` and `NetConfig.getSecret`, and a single `url` local used for the log line and the builder. I could have dropped the constructor lookup and relied only on the refresh in `syncDownLoad`. But `getSuccBeanDao` is public and static, so something could read it before any sync runs. Keeping the lookup at construction through the helper preserves that.

Reading the clock once changes one edge case for the better. If a call straddles midnight, the present lines could format `date` from one millisecond and derive `secret` from a later one, for example 23:59:59.999 and 00:00:00.000. Under the new lines both come from the same `now`, so the date and the secret always describe the same instant. Otherwise the request fields are unchanged: the same keys `appId`, `secret`, `user_id`, `date` and `pagesize`, with the same values. The log lines print the same texts. The early return for an empty `userId` stays ahead of everything. `downloadData()` is probably a pure URL builder, so calling it once gives the same string as calling it twice.

Nothing outside needs to change. `SyncManager` still calls `getInstance(context).syncDownLoad()`, and `DownLoadCallback` still uses `getSuccBeanDao(load)`. A test could reset `instance` as the test support already does, then check that `getSuccBeanDao` returns the `BaseDao` DAO right after construction and again after a sync.

@@ -46,6 +46,13 @@
 
     private SyncDownLoad(Context context){
         this.context=context;
+        refreshSuccBeanDao();
+    }
+
+    /**
+     * Looks the DAO up again from the current `BaseDao`, so `getSuccBeanDao` hands out the one in use.
+     */
+    private void refreshSuccBeanDao(){
         succBeanDao = BaseDao.getInstance(context).getSuccBeanDao();
     }
 
@@ -71,21 +78,24 @@
             // stops here with no request.
             return;
         }
-        String date =DateUtils.formatDate(System.currentTimeMillis());
+        // One timestamp for both the date and the secret, so they always describe the same instant.
+        long now = System.currentTimeMillis();
+        String date =DateUtils.formatDate(now);
         // Fetched again on each call, so `getSuccBeanDao` gives the callback the DAO current at
         // request time.
-        succBeanDao = BaseDao.getInstance(context).getSuccBeanDao();
+        refreshSuccBeanDao();
         Map<String,String> params = new HashMap<>();
         params.put("appId","YOUR_APP_ID");
-        params.put("secret",NetConfig.getSecret(System.currentTimeMillis()));
+        params.put("secret",NetConfig.getSecret(now));
         params.put("user_id",userId);
         params.put("date",date);
         params.put("pagesize",pageSize);
         // Only the field names are logged, not the secret or user id values.
         KLog.d(" params : "+params.keySet().toString());
-        KLog.d(" url : "+ NetConfig.RequestUrl.downloadData());
+        String url = NetConfig.RequestUrl.downloadData();
+        KLog.d(" url : "+ url);
         new OkHttpRequest.Builder()
-                .url(NetConfig.RequestUrl.downloadData())
+                .url(url)
                 .params(params)
                 .post(new DownLoadCallback(this));
     }
